The RMI link test can block the whole build instead of failing. It waits with no limit for keytool in the setup and for the second monitor in the port test. The SSL handshake also reads with no limit. A second monitor that wrongly binds a port and starts serving never exits, so the run stalls forever rather than reporting the broken port handling. The same happens if the monitor accepts the connection but never answers.

Every wait in this test should be bounded. A stuck process should be killed and reported as a failure, and a silent monitor should make the handshake fail.

The test class starts two external processes and opens one raw SSL connection, and it waits on all three without any limit. `startMonitor` runs keytool and passes `start().waitFor()` straight into `assertEquals(0, …)`. `aSecondMonitorFindingThePortTakenWritesTheNextPort` starts a second `monitor1.Monitor1` against the same base directory and does `assertEquals(0, second.waitFor())`. `theMonitorServesTheKeyOfTheKeyStoreSetting` creates an `SSLSocket` to `127.0.0.1:rmiPort` and calls `startHandshake()` with no socket timeout.

The worst case is the second-monitor test, because it is meant to catch the exact failure that makes it hang. Its comment says the second monitor must find the port taken, exit with 0 and leave port + 1 for `getRmiPort`. Suppose the monitor's port logic regresses and it binds the next port and goes on serving instead of giving up. Then the process never ends, `waitFor()` never returns, and the assertion on the exit code is never reached. The regression the test exists to detect shows up as a stalled build with no message at all.

Take that regressed monitor as an example. Today the test blocks indefinitely. With a bounded wait of 60 seconds, the test kills the process after 60 seconds and fails with "second monitor did not exit within 60 seconds". A correct monitor that exits with 0 after a second or two passes exactly as before, and the following `port + 1` assertion runs unchanged. A monitor that exits with a nonzero code still fails on `assertEquals(0, …)` as it does now, because the code of a finished process is returned as it is.

The keytool call has the same shape. A keytool that stops waiting for input it will never get would block the `@BeforeClass`, and with it every test in the class. It has to go through the same bounded wait. The comment that exit code 0 is required before anything uses the store stays true and gets a short note about the limit.

I want one private helper that takes the `Process` and a short label. It waits with `waitFor(long, TimeUnit)`. If the wait times out, it calls `destroyForcibly`, gives the kill a bounded wait of its own so the killed monitor does not hold the port or the config file into the next test, and calls `fail` with the label and the limit. Otherwise it returns `exitValue()`. Both call sites then read as `assertEquals(0, exitCodeOf(…))`, which keeps the existing assertions and their expected value of 0 instead of loosening them.

I considered putting the timeout inline at each call. That would duplicate the kill-and-fail sequence twice and make it easy for the two copies to drift. A JUnit `@Rule` timeout on the class was another option. But that interrupts the test thread and leaves the child process running. A leftover second monitor on the shared base directory would then corrupt later runs, so killing the process in the helper is the better fit.

The handshake needs a different bound because it is socket I/O, not a process. Setting `setSoTimeout` before `startHandshake` makes the read during the handshake throw a `SocketTimeoutException` once the limit passes. I choose 30000 milliseconds, which is far beyond what a local handshake needs. Once that can throw, the existing `socket.close()` would be skipped. So the handshake goes in a try with the close in the finally, and the socket does not stay open on the monitor's port after a timeout. Connecting to 127.0.0.1 either succeeds or is refused at once, so `createSocket` itself does not need a separate bound.

The two limits go in named constants at the top of the class, and the failure message is built from the process constant. The numbers in the message then always match what was applied. The imports grow by `java.util.concurrent.TimeUnit` and a static import of `Assert.fail`, in the same grouping the file already uses.

Nothing a caller relies on changes. The test methods keep their names and assertions, and `rmiPort`, `keyStore` and the properties set before `TestMonitor.start` are untouched. The only new behaviour is on the failure path: a hang turns into a reported failure with a clear reason, and the hung process is killed. What the class should now pin down is that a second monitor which does not exit is reported within a bounded time, not merely eventually.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -23,17 +25,24 @@
     private static File keyStore;
     private static int rmiPort;
 
+    /** How long keytool or a second monitor may run before it is killed and the test fails. */
+    private static final long PROCESS_LIMIT_SECONDS = 60;
+
+    /** How long the handshake may wait for the monitor to answer. */
+    private static final int HANDSHAKE_LIMIT_MILLIS = 30000;
+
     /** Both ends use a key store of this installation's own, named by the settings, not the shipped one. */
     @BeforeClass
     public static void startMonitor() throws Exception
     {
         keyStore = new File(Files.createTempDirectory("keys").toFile(), "own.jks");
         // Uses keytool from the running JDK. Exit code 0 is required before anything uses the
-        // store.
-        assertEquals(0, new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
+        // store; a keytool that does not finish fails the setup instead of blocking it.
+        Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
             "-genkeypair", "-alias", "rmi", "-keyalg", "RSA", "-dname", "CN=upsguard", "-storetype", "JKS",
             "-keystore", keyStore.getPath(), "-storepass", "own-secret", "-keypass", "own-secret").inheritIO()
-            .start().waitFor());
+            .start();
+        assertEquals(0, exitCodeOf(keytool, "keytool"));
         // These must be set before TestMonitor.start, since both ends take the key store from
         // them.
         System.setProperty("upsguard.keystore", keyStore.getPath());
@@ -54,8 +63,17 @@
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, trust.getTrustManagers(), null);
         SSLSocket socket = (SSLSocket)context.getSocketFactory().createSocket("127.0.0.1", rmiPort);
-        socket.startHandshake();
-        socket.close();
+        try
+        {
+            // A monitor that accepts the connection but never answers makes the handshake throw
+            // after the limit instead of waiting forever.
+            socket.setSoTimeout(HANDSHAKE_LIMIT_MILLIS);
+            socket.startHandshake();
+        }
+        finally
+        {
+            socket.close();
+        }
     }
 
     @Test
@@ -78,11 +96,29 @@
     {
         int port = AddressSource.getRmiPort();
         // Uses the same base directory as the running monitor, so it finds the port taken. It must
-        // exit with 0 and leave port + 1 for getRmiPort.
+        // exit with 0 within the limit and leave port + 1 for getRmiPort; a monitor that binds a
+        // port and serves instead of exiting is killed and fails the test.
         Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), "-Dupsguard.base=" + TestMonitor.base,
             "-Dupsguard.mode=29", "-Dupsguard.host=127.0.0.1", "monitor1.Monitor1").inheritIO().start();
-        assertEquals(0, second.waitFor());
+        assertEquals(0, exitCodeOf(second, "second monitor"));
         assertEquals(port + 1, AddressSource.getRmiPort());
     }
+
+    /**
+     * Waits for a process started by a test and gives its exit code. A process still running after
+     * the limit is killed and the test fails, since a hung keytool or a monitor that serves instead
+     * of exiting would otherwise block the whole run.
+     */
+    private static int exitCodeOf(Process process, String what) throws InterruptedException
+    {
+        if (!process.waitFor(PROCESS_LIMIT_SECONDS, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly();
+            // Waits for the kill so the process holds no port or file once the test goes on.
+            process.waitFor(PROCESS_LIMIT_SECONDS, TimeUnit.SECONDS);
+            fail(what + " did not exit within " + PROCESS_LIMIT_SECONDS + " seconds");
+        }
+        return process.exitValue();
+    }
 }
